The password tests in `AuthViewModelsTest` stop at the local side. After a reset by code or a password change they only check that the account manager holds the new password. Nothing checks that the backend accepts it, that the old password has stopped working, or that a refused attempt leaves the old one valid. A client that stored a password the server never took would still pass.

Make these tests show which password really signs the user in, after successful and refused attempts alike, and cover signing in again from the stored account after a change. Keep every existing check.

Both password tests end in the same way. They wait for `ConfirmPasswordEvent.Loading.INSTANCE` and then compare `accountManager.getCredentials()` with `Credentials(email, "newpass")`. That proves the client wrote the new password into its own store. It proves nothing about the server, which is the side that decides whether the user can get in next time.

Consider a reset where the client stores "newpass" but the backend keeps "secret1". Under the present lines the final `assertEquals` sees `Credentials(email, "newpass")` on both sides and passes. The user of such a build would be locked out at the next sign-in, and this class would stay green.

The most direct way to ask the server is to sign in, and this class already has a `SignInViewModel` builder for that. I prefer it to calling `repository` or `fuel` directly, because the other tests here work through view models and intents. A sign-in through the view model also covers the path a user would take after changing a password.

One sign-in is not enough. Accepting "newpass" does not show that "secret1" has stopped working, so the check needs a refused password as well as an accepted one. I put both into `assertPassword(accepted, refused)`, with named arguments at the calls, since two bare strings in a row are easy to swap.

Order matters inside that check. The refused password goes first and the accepted one second, so the test ends with a signed-in user. After the refusal I also expect `preferences.getCurrentUser()` to be null, which rules out an error message arriving next to a stored user.

Each attempt has to start without a session, otherwise the user left over from `register` would satisfy the email check by itself. The sign-in test and the stored-account test already do this by setting `SharedState.currentUser` to null and calling `preferences.setUserToken(null)`. The new check would be a third copy of that pair, so I move it into `forgetSession()` and let both tests call it. The Android account is deliberately left alone there, because the stored-account tests depend on it.

The `signIn` helper builds a fresh view model for each attempt, so the recorded states belong to one password only. It also observes `isValidData` and `passwordErrorLiveData`, just as the sign-in form does. Those are probably derived values that only update while somebody observes them, so leaving the observers out could make a valid password look unchecked.

The helper waits for either `SignInState.OnError` or `SignInState.Success`, and returns whichever comes first. If it waited only for the expected outcome, a wrong result would show up as a timeout. With both accepted, a backend that still lets "secret1" in gives a `Success` straight away, and the cast to `SignInState.OnError` fails at the line that names the problem.

For the reset with the values in the test, `assertPassword(accepted = "newpass", refused = "secret1")` first signs in with "secret1" and expects "These credentials do not match our records.". It then signs in with "newpass" and expects `Success` and the registered email as the current user. In the faulty case above, the first of these attempts succeeds, so the test fails where today it passes.

Refused attempts need the mirror image. In the change test I assert, just before the valid request, that the account manager still holds "secret1", since by then a three-letter password and a wrong current password have both been turned down. A separate test sends "wrong1" as the current password, expects "The current password is incorrect.", and then requires that "secret1" signs in and "newpass" does not. Keeping it separate means its sign-ins do not alter the session that the main change test continues with.

The reset flow has a similar gap: asking for a code should not affect the password until the code is used. The new test requests a code, sends it with "newpass" and "otherpass", expects `R.string.passwords_does_not_match`, and checks that "secret1" is still the password that works. I do not go on to use the code after signing in again, because I have not checked whether the reset depends on the session, and that is a different question.

That test needs a code, and today the only place that obtains one is the block that redirects `System.out` and parses "reset code is". Copying a block that swaps a global stream is a poor idea, so it becomes `requestResetCode`, with the `finally` that restores stdout intact. It takes the recorded states as a parameter instead of observing the model again. The existing test therefore keeps its single observer, and its invalid-address check runs as before.

The last missing case joins the two sides. After a successful change, a new process has only the Android account to go on, and `CheckAccount` signs in with the credentials found there. If the stored password and the server's password differ in either direction, that sign-in should fail. The new test changes "secret1" to "newpass", calls `forgetSession()`, dispatches `CheckAccount`, and expects `Success` with the registered email. The existing stored-account test covers only the password from registration.

All the existing assertions stay, including the comparisons of stored credentials, because the local store and the server are separate facts and both matter. The cost is a few more requests to the shared backend, and every one uses the address generated for its own test instance, so the new tests should not disturb each other's users. The file's opening comment says the tests check preferences, the account manager and the database, so it has to mention the extra sign-ins as well.

@@ -6,7 +6,7 @@
  * the network service, then the password use case over the repository. Each test dispatches
  * intents and records every state a view model emits. It then pumps the main looper until an
  * expected state arrives and checks what ended up in preferences, the account manager and the
- * database.
+ * database. The password tests also sign in again, to check which password the backend accepts.
  */
 package ai.dalnefen.android.ui.authentication
 
@@ -126,6 +126,44 @@
         SignInUseCase(repository, accountManager, ProfileRepository(fuel, DraftMapper(), ProfileMapper(), localData)),
         localData, DeviceTokenUseCase(FirebaseRepository(fuel)))
 
+    /**
+     * Drops the user in memory and the token, as a new process would find them; the Android account
+     * stays.
+     */
+    private fun forgetSession() {
+        SharedState.currentUser = null
+        preferences.setUserToken(null)
+    }
+
+    /**
+     * Signs this test's user in with [password] on a new view model and without a session, and
+     * returns the state that settles the attempt.
+     */
+    private fun signIn(password: String): SignInState {
+        forgetSession()
+        val model = signInViewModel()
+        val states = record(model.state)
+        // the sign-in form observes the field checks
+        record(model.isValidData)
+        record(model.passwordErrorLiveData)
+        model.emailInputLiveData.value = email
+        model.passwordLiveData.value = password
+        model.dispatch(SignInIntent.SignInCredentials(email, password))
+        // Either outcome ends the wait, so an unexpected one fails at once and not by timeout.
+        return awaitState(states) { it is SignInState.OnError || it is SignInState.Success }
+    }
+
+    /**
+     * Checks with the backend that [accepted] is the user's password and [refused] is not. The
+     * accepted one comes last, so the user is signed in afterwards.
+     */
+    private fun assertPassword(accepted: String, refused: String) {
+        assertEquals("These credentials do not match our records.", (signIn(refused) as SignInState.OnError).errMessage)
+        assertNull(preferences.getCurrentUser())
+        assertTrue(signIn(accepted) is SignInState.Success)
+        assertEquals(email, preferences.getCurrentUser()!!.email)
+    }
+
     /** Records every state the view model sets. */
     private fun <S> record(state: LiveData<S>) = mutableListOf<S>().also { states -> state.observeForever { states.add(it) } }
 
@@ -160,107 +198,11 @@
         return model to states
     }
 
-    @Test
-    fun registerChecksItsFieldsThenSignsTheNewUserIn() {
-        // A blank first name and a three-letter password fail the field checks, which set their
-        // error resources synchronously, so no state is recorded and no looper pump is needed; the
-        // email is valid and keeps no error.
-        val (refused, refusedStates) = register(first = " ", password = "abc")
-        assertEquals(R.string.valid_name_error_text, refused.phoneErrorRes.value)
-        assertEquals(R.string.password_min_length_error, refused.passwordErrorRes.value)
-        assertNull(refused.emailErrorRes.value)
-        assertTrue(refusedStates.isEmpty())
-
-        val (_, states) = register()
-        awaitState(states) { it is RegisterEffect.Success }
-        assertEquals(email, preferences.getCurrentUser()!!.email)
-        assertEquals("Ann Lee", preferences.getCurrentUser()!!.name)
-        assertTrue(preferences.getUserToken()!!.isNotEmpty())
-        assertEquals(Credentials(email, "secret1"), accountManager.getCredentials())
-
-        // The same address again, so the backend refuses it as already taken.
-        val (_, again) = register()
-        assertEquals("The email has already been taken.", (awaitState(again) { it is RegisterEffect.OnError } as RegisterEffect.OnError).errMessage)
-    }
-
-    @Test
-    fun signInRefusesEmptyFieldsAndWrongPasswordsThenSignsInAndOut() {
-        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
-        // Clearing the user and the token forces the sign-in through the backend, while the
-        // registered account stays.
-        SharedState.currentUser = null
-        preferences.setUserToken(null)
-        val model = signInViewModel()
-        val states = record(model.state)
-        // the sign-in form observes the field checks
-        record(model.isValidData)
-        record(model.passwordErrorLiveData)
-
-        model.emailInputLiveData.value = email
-        model.passwordLiveData.value = ""
-        // An empty password is caught by the field check before any request, so the state list
-        // stays empty.
-        model.dispatch(SignInIntent.SignInCredentials(email, ""))
-        assertEquals(R.string.empty_password_error_text, model.passwordErrorLiveData.value)
-        assertTrue(states.isEmpty())
-
-        model.passwordLiveData.value = "wrong1"
-        model.dispatch(SignInIntent.SignInCredentials(email, "wrong1"))
-        // A wrong password reaches the backend, whose message comes back as the error, and no user
-        // is stored.
-        val error = awaitState(states) { it is SignInState.OnError } as SignInState.OnError
-        assertEquals("These credentials do not match our records.", error.errMessage)
-        assertNull(preferences.getCurrentUser())
-
-        model.passwordLiveData.value = "secret1"
-        model.dispatch(SignInIntent.SignInCredentials(email, "secret1"))
-        awaitState(states) { it is SignInState.Success }
-        assertEquals(email, preferences.getCurrentUser()!!.email)
-        assertTrue(model.isStayLoggedIn())
-
-        // Dismiss signs out, after which the token, user, credentials and stored profile are all
-        // expected to be gone.
-        model.dispatch(SignInIntent.Dismiss.INSTANCE)
-        awaitState(states) { it is SignInState.SignOut }
-        assertNull(preferences.getUserToken())
-        assertNull(preferences.getCurrentUser())
-        assertNull(accountManager.getCredentials())
-        assertNull(runBlocking { localData.getProfile() })
-    }
-
-    @Test
-    fun checkAccountWithNoStoredAccountReportsTheUserNotLoggedIn() {
-        val model = signInViewModel()
-        val states = record(model.state)
-        // This test adds no account first, so CheckAccount finds none to sign in with.
-        model.dispatch(SignInIntent.CheckAccount(context))
-        assertEquals(R.string.message_you_are_not_logged_in,
-            (awaitState(states) { it is SignInState.UserNotLoggedIn } as SignInState.UserNotLoggedIn).messageResId)
-    }
-
-    @Test
-    fun checkAccountSignsInAgainFromTheStoredAccount() {
-        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
-        // a new process: the user in memory and the token are gone, the Android account stays
-        SharedState.currentUser = null
-        preferences.setUserToken(null)
-        val model = signInViewModel()
-        val states = record(model.state)
-        // CheckAccount signs in with the credentials stored by register.
-        model.dispatch(SignInIntent.CheckAccount(context))
-        awaitState(states) { it is SignInState.Success }
-        assertEquals(email, preferences.getCurrentUser()!!.email)
-    }
-
-    @Test
-    fun forgotPasswordSendsTheCodeThatResetsThePassword() {
-        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
-        val forgot = ForgotPasswordViewModel(passwords)
-        val sent = record(forgot.state)
-        forgot.dispatch(ForgotPasswordIntent.SubmitEmail("not-an-email"))
-        // A malformed address is refused with "invalid email" as the very first state.
-        assertEquals(ForgotPasswordEffect.OnError("invalid email"), awaitState(sent) { true })
-
+    /**
+     * Submits this test's email to [forgot], whose recorded states are [sent], and returns the
+     * reset code that the backend sends.
+     */
+    private fun requestResetCode(forgot: ForgotPasswordViewModel, sent: List<ForgotPasswordEffect>): String {
         val console = ByteArrayOutputStream()
         val out = System.out
         // The reset code is read only from what is printed to System.out while the request runs;
@@ -273,7 +215,126 @@
             System.setOut(out)
         }
         // The first run of digits after "reset code is" in the captured output is the code.
-        val code = Regex("reset code is (\\d+)").find(console.toString())!!.groupValues[1]
+        return Regex("reset code is (\\d+)").find(console.toString())!!.groupValues[1]
+    }
+
+    @Test
+    fun registerChecksItsFieldsThenSignsTheNewUserIn() {
+        // A blank first name and a three-letter password fail the field checks, which set their
+        // error resources synchronously, so no state is recorded and no looper pump is needed; the
+        // email is valid and keeps no error.
+        val (refused, refusedStates) = register(first = " ", password = "abc")
+        assertEquals(R.string.valid_name_error_text, refused.phoneErrorRes.value)
+        assertEquals(R.string.password_min_length_error, refused.passwordErrorRes.value)
+        assertNull(refused.emailErrorRes.value)
+        assertTrue(refusedStates.isEmpty())
+
+        val (_, states) = register()
+        awaitState(states) { it is RegisterEffect.Success }
+        assertEquals(email, preferences.getCurrentUser()!!.email)
+        assertEquals("Ann Lee", preferences.getCurrentUser()!!.name)
+        assertTrue(preferences.getUserToken()!!.isNotEmpty())
+        assertEquals(Credentials(email, "secret1"), accountManager.getCredentials())
+
+        // The same address again, so the backend refuses it as already taken.
+        val (_, again) = register()
+        assertEquals("The email has already been taken.", (awaitState(again) { it is RegisterEffect.OnError } as RegisterEffect.OnError).errMessage)
+    }
+
+    @Test
+    fun signInRefusesEmptyFieldsAndWrongPasswordsThenSignsInAndOut() {
+        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
+        // Clearing the user and the token forces the sign-in through the backend, while the
+        // registered account stays.
+        forgetSession()
+        val model = signInViewModel()
+        val states = record(model.state)
+        // the sign-in form observes the field checks
+        record(model.isValidData)
+        record(model.passwordErrorLiveData)
+
+        model.emailInputLiveData.value = email
+        model.passwordLiveData.value = ""
+        // An empty password is caught by the field check before any request, so the state list
+        // stays empty.
+        model.dispatch(SignInIntent.SignInCredentials(email, ""))
+        assertEquals(R.string.empty_password_error_text, model.passwordErrorLiveData.value)
+        assertTrue(states.isEmpty())
+
+        model.passwordLiveData.value = "wrong1"
+        model.dispatch(SignInIntent.SignInCredentials(email, "wrong1"))
+        // A wrong password reaches the backend, whose message comes back as the error, and no user
+        // is stored.
+        val error = awaitState(states) { it is SignInState.OnError } as SignInState.OnError
+        assertEquals("These credentials do not match our records.", error.errMessage)
+        assertNull(preferences.getCurrentUser())
+
+        model.passwordLiveData.value = "secret1"
+        model.dispatch(SignInIntent.SignInCredentials(email, "secret1"))
+        awaitState(states) { it is SignInState.Success }
+        assertEquals(email, preferences.getCurrentUser()!!.email)
+        assertTrue(model.isStayLoggedIn())
+
+        // Dismiss signs out, after which the token, user, credentials and stored profile are all
+        // expected to be gone.
+        model.dispatch(SignInIntent.Dismiss.INSTANCE)
+        awaitState(states) { it is SignInState.SignOut }
+        assertNull(preferences.getUserToken())
+        assertNull(preferences.getCurrentUser())
+        assertNull(accountManager.getCredentials())
+        assertNull(runBlocking { localData.getProfile() })
+    }
+
+    @Test
+    fun checkAccountWithNoStoredAccountReportsTheUserNotLoggedIn() {
+        val model = signInViewModel()
+        val states = record(model.state)
+        // This test adds no account first, so CheckAccount finds none to sign in with.
+        model.dispatch(SignInIntent.CheckAccount(context))
+        assertEquals(R.string.message_you_are_not_logged_in,
+            (awaitState(states) { it is SignInState.UserNotLoggedIn } as SignInState.UserNotLoggedIn).messageResId)
+    }
+
+    @Test
+    fun checkAccountSignsInAgainFromTheStoredAccount() {
+        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
+        // a new process: the user in memory and the token are gone, the Android account stays
+        forgetSession()
+        val model = signInViewModel()
+        val states = record(model.state)
+        // CheckAccount signs in with the credentials stored by register.
+        model.dispatch(SignInIntent.CheckAccount(context))
+        awaitState(states) { it is SignInState.Success }
+        assertEquals(email, preferences.getCurrentUser()!!.email)
+    }
+
+    @Test
+    fun checkAccountSignsInWithTheChangedPassword() {
+        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
+        val confirm = ConfirmPasswordViewModel(passwords)
+        val changed = record(confirm.state)
+        confirm.dispatch(PasswordRequest.SendPasswords("secret1", "newpass", "newpass"))
+        awaitState(changed) { it === ConfirmPasswordEvent.Loading.INSTANCE }
+
+        // Only the Android account is left, so its password has to be the one the backend now has.
+        forgetSession()
+        val model = signInViewModel()
+        val states = record(model.state)
+        model.dispatch(SignInIntent.CheckAccount(context))
+        awaitState(states) { it is SignInState.Success }
+        assertEquals(email, preferences.getCurrentUser()!!.email)
+    }
+
+    @Test
+    fun forgotPasswordSendsTheCodeThatResetsThePassword() {
+        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
+        val forgot = ForgotPasswordViewModel(passwords)
+        val sent = record(forgot.state)
+        forgot.dispatch(ForgotPasswordIntent.SubmitEmail("not-an-email"))
+        // A malformed address is refused with "invalid email" as the very first state.
+        assertEquals(ForgotPasswordEffect.OnError("invalid email"), awaitState(sent) { true })
+
+        val code = requestResetCode(forgot, sent)
 
         val confirm = ConfirmPasswordViewModel(passwords)
         val states = record(confirm.state)
@@ -286,6 +347,21 @@
         // carry the new password.
         awaitState(states) { it === ConfirmPasswordEvent.Loading.INSTANCE }
         assertEquals(Credentials(email, "newpass"), accountManager.getCredentials())
+        assertPassword(accepted = "newpass", refused = "secret1")
+    }
+
+    @Test
+    fun requestingAResetCodeKeepsTheOldPassword() {
+        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
+        val forgot = ForgotPasswordViewModel(passwords)
+        val code = requestResetCode(forgot, record(forgot.state))
+
+        // The code is sent along with passwords that differ, so the reset does not take place.
+        val confirm = ConfirmPasswordViewModel(passwords)
+        val states = record(confirm.state)
+        confirm.dispatch(PasswordRequest.SendCodePassword(code, "newpass", "otherpass"))
+        assertEquals(R.string.passwords_does_not_match, (awaitState(states) { true } as ConfirmPasswordEvent.OnError).errResId)
+        assertPassword(accepted = "secret1", refused = "newpass")
     }
 
     @Test
@@ -303,8 +379,23 @@
         assertEquals("The current password is incorrect.",
             (awaitState(states) { it is ConfirmPasswordEvent.OnError && it.error != null } as ConfirmPasswordEvent.OnError).error)
 
+        // Neither refused attempt has touched the stored password.
+        assertEquals(Credentials(email, "secret1"), accountManager.getCredentials())
+
         model.dispatch(PasswordRequest.SendPasswords("secret1", "newpass", "newpass"))
         awaitState(states) { it === ConfirmPasswordEvent.Loading.INSTANCE }
         assertEquals(Credentials(email, "newpass"), accountManager.getCredentials())
+        assertPassword(accepted = "newpass", refused = "secret1")
+    }
+
+    @Test
+    fun changePasswordWithAWrongCurrentOneKeepsTheOldPassword() {
+        register().let { (_, states) -> awaitState(states) { it is RegisterEffect.Success } }
+        val model = ConfirmPasswordViewModel(passwords)
+        val states = record(model.state)
+        model.dispatch(PasswordRequest.SendPasswords("wrong1", "newpass", "newpass"))
+        assertEquals("The current password is incorrect.",
+            (awaitState(states) { it is ConfirmPasswordEvent.OnError } as ConfirmPasswordEvent.OnError).error)
+        assertPassword(accepted = "secret1", refused = "newpass")
     }
 }
